The visible signature can only land on the first page (top positions) or the last page (bottom positions, and only when a document is set). Callers who need the signature block on a particular page, such as a form page in the middle of a document or the second-to-last page before an appendix, have no way to ask for it. The builder should accept an explicit target page, including one counted back from the end. Pages that do not exist should fail clearly when build() runs. When no page is given, placement should stay exactly as it is today.

Today build() picks the target page as a side effect of the image position. TOP_RIGHT and TOP_LEFT never touch the field parameters' page, so the signature goes on whatever page the DSS default is, which is the first page. Every other position value, including a null position, lands in the else branch. There the document is opened with PDFBox, and if a document was set, the page count becomes the page number. So the page is tied to the corner: top means first page, bottom means last page. Nothing in the builder lets a caller separate "which corner" from "which page".

That coupling is the whole gap. A caller who wants top-right placement on the last page, or bottom-left placement on page 3, cannot express it with the current setters. The only other way would be to take the returned SignatureImageParameters and set the page on it directly. That loses the one thing the builder knows how to do, which is count pages in the DSSDocument. It is also awkward for the usual "last page" or "second-to-last page" request, because the caller would have to load the PDF a second time.

I want an optional explicit page on the builder, stored as a nullable Integer so that "not set" is distinct from any real value. Null keeps the present position-based behaviour exactly. A positive value is a 1-based page number. A negative value counts back from the end, with -1 the last page and -2 the one before it. The negative form matters because the length of a document to be signed is usually not known ahead of time, while "put it on the last page whatever the corner" is a natural request. Zero has no meaning in either scheme, so I reject it rather than quietly map it to something.

The alignment logic stays as it is. The explicit page overrides only the page and never the corner. So TOP_RIGHT with an explicit page still gets RIGHT and TOP alignment on that page, and BOTTOM_LEFT still gets LEFT and BOTTOM alignment. The comment saying that a position which is neither bottom value still gets the last page but keeps the default alignment remains true only when no page is given, so I qualify it. The same goes for the comment that top positions leave the page unset, and for the class header, which says PDFBox is opened only for bottom positions. With this feature a negative page, or a positive page that has to be checked, also needs the page count.

The page-counting code moves out of the else branch into a private helper that returns the count. Both the bottom-position path and the new resolution path need it, and duplicating a try-with-resources around PDDocument.load in two places would be worse. The helper keeps the same behaviour on failure: any exception from opening or parsing the stream is rethrown as a RuntimeException with the same "Greska kod odredjivanja poslednje stranice" message and the original as cause. I also need the count returned before validation rather than validating inside the try. Otherwise the catch of Exception would swallow my own "page does not exist" RuntimeException and re-wrap it under the wrong message.

In the else branch the last-page assignment now happens only when no explicit page is set and a document exists. After the whole position block, a separate step applies the explicit page if one is present. This ordering means the document is parsed at most once per build(). For BOTTOM_LEFT with an explicit page, the else branch skips counting and the resolution step counts once. For BOTTOM_LEFT without one, the else branch counts once exactly as today.

Resolution has a few cases. Zero throws. Without a document, a positive page is used as given because there is nothing to check it against. This matches the top-position case today, where the builder also leaves the page at the default first page without knowing the document. A negative page without a document cannot be resolved, so it throws with a message that says the page counts from the end and no document was set. With a document, the count is read. A positive page stays as is, and a negative page becomes count + 1 + requested. The result must lie in 1 through count, or build() throws with the requested value and the page count in the message. I keep the error style of the file: plain RuntimeException with Serbian text, like the existing failures for a missing signer name and unreadable pages.

Take a seven-page PDF with TOP_RIGHT and no explicit page. Today the page is never set and the signature goes on page 1 at the top right, and that stays the same. With an explicit -1 the result is page 7 at the top right, because 7 + 1 - 1 = 7. With -7 the result is page 1, and with -8 the result is 0, which fails the range check and throws. With BOTTOM_RIGHT and an explicit 9, today's code would place it on page 7. The new code throws, because 9 is greater than 7. That exception is the intended result, since an explicit request for a page that does not exist should not be silently moved somewhere else.

I considered validating in the setter instead of in build(). The setter cannot know the page count unless the document is set first, and the fluent chain allows any order. So setter validation would either be incomplete or would depend on call order. Keeping every check in build(), where the other failures already happen, is consistent. I also considered a plain int with 0 meaning "unset". But a nullable Integer makes the default explicit, lets callers clear the override by passing null, and keeps 0 available as a clear error instead of a hidden sentinel.

Callers are unaffected. SignDocumentOperation builds with setDocument and the other setters and never sets a page, so the field stays null. Every path then goes through the old branches: top positions leave the page alone, and bottom or null positions get the last page when a document exists. The existing tests construct builders without a document or page and read the text and field parameters. The text block, the field height of 50, the offsets from AppConfig and the alignments are not touched, so those expectations hold.

Tests should pin down several things. With no explicit page, the resulting page matches today for top and bottom positions on a multi-page document. An explicit positive page in range is used with the position's alignment unchanged. -1 resolves to the last page and -count to page 1. Zero, a page above the count, a negative page beyond the start, and a negative page without a document all throw RuntimeException. A positive page without a document is passed through unchanged. It would also be worth asserting that a broken document still produces the existing "poslednje stranice" message when an explicit page forces counting.

One subtlety is the builder's habit of storing derived state. build() writes the derived name and issuer back into the fields. The page resolution does not do this: it computes a local result and leaves the page field untouched. So a later build() with a different document re-resolves -1 against that document's own length instead of reusing an earlier number. That is the behaviour I want, because the setter records intent and not a resolved page.

The new setter takes an Integer so a caller can reset the override with null. Its doc comment states the fallback: page 1 for top positions and the last page otherwise. This makes it clear that the explicit page is purely additive over the existing position rules.

@@ -3,7 +3,8 @@
  * options, and build() turns them into field geometry, alignment, a target page and a five-line
  * text block. The signer name and issuer come from the explicit setters or, failing that, from
  * CertificateUtils applied to the token. The heading and issuer label come from the static
- * language tables, chosen by textLangIndex. For bottom positions, build() opens the document with
+ * language tables, chosen by textLangIndex. For bottom positions, and for an explicit page that
+ * counts from the end or has to be checked against the document, build() opens the document with
  * PDFBox to find its page count.
  */
 package rs.garvilio.apr.nexu.util;
@@ -67,6 +68,12 @@
 
 	private Date signingDate = null;
 
+	/**
+	 * Explicit target page; null keeps the position-based choice. Positive values are 1-based page
+	 * numbers, negative values count back from the last page (-1 is the last page).
+	 */
+	private Integer page = null;
+
 
 	public SignatureImageParameters build() throws IOException {
 		SignatureImageParameters imageParameters = new SignatureImageParameters();
@@ -79,8 +86,8 @@
 			imageParameters.getFieldParameters().setOriginY(appConfig.getSignatureImageYOffset());
 		}
 
-		// Top positions leave the target page unset; every other value, including a null position,
-		// goes to the else branch.
+		// Without an explicit page, top positions leave the target page unset; every other value,
+		// including a null position, goes to the else branch.
 		if (imagePosition == PDFImageSimplePosition.SimpleImagePosition.TOP_RIGHT){
 			imageParameters.setAlignmentHorizontal(VisualSignatureAlignmentHorizontal.RIGHT);
 			imageParameters.setAlignmentVertical(VisualSignatureAlignmentVertical.TOP);
@@ -91,20 +98,13 @@
 
 		}else{
 
-			// bottom positions are placed on the last page
-			if (document != null) {
-				// The page count is the number of the last page, e.g. 7 for a seven-page PDF; any
-				// failure to read or parse the document is rethrown unchecked with its cause.
-				try (InputStream stream = document.openStream(); PDDocument doc = PDDocument.load(stream)) {
-					int count = doc.getNumberOfPages();
-					imageParameters.getFieldParameters().setPage(count);
-				} catch (Exception ex) {
-					throw new RuntimeException("Greska kod odredjivanja poslednje stranice: " + ex.getMessage(), ex);
-				}
-			}
-
-			// A position that is neither of the bottom values still gets the last page but keeps
-			// the default alignment.
+			// without an explicit page, bottom positions are placed on the last page
+			if (page == null && document != null) {
+				imageParameters.getFieldParameters().setPage(countPages());
+			}
+
+			// Without an explicit page, a position that is neither of the bottom values still gets
+			// the last page but keeps the default alignment.
 			if (imagePosition == PDFImageSimplePosition.SimpleImagePosition.BOTTOM_RIGHT){
 				imageParameters.setAlignmentHorizontal(VisualSignatureAlignmentHorizontal.RIGHT);
 				imageParameters.setAlignmentVertical(VisualSignatureAlignmentVertical.BOTTOM);
@@ -114,6 +114,11 @@
 				imageParameters.setAlignmentVertical(VisualSignatureAlignmentVertical.BOTTOM);
 			}
 
+		}
+
+		// An explicit page overrides the position-based choice but keeps the alignment chosen above.
+		if (page != null) {
+			imageParameters.getFieldParameters().setPage(resolvePage(page.intValue()));
 		}
 
 
@@ -188,6 +193,41 @@
     	return sdfDate.format(date);
 	}
 
+	/**
+	 * Returns the page count, which is also the number of the last page, e.g. 7 for a seven-page
+	 * PDF; any failure to read or parse the document is rethrown unchecked with its cause.
+	 */
+	private int countPages() {
+		try (InputStream stream = document.openStream(); PDDocument doc = PDDocument.load(stream)) {
+			return doc.getNumberOfPages();
+		} catch (Exception ex) {
+			throw new RuntimeException("Greska kod odredjivanja poslednje stranice: " + ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Turns the explicit page into a 1-based page number. Page 0 is rejected. A positive page is used
+	 * as given when no document is set and is checked against the page count otherwise; a negative
+	 * page needs the document, since -1 means the last page, -2 the one before it, and so on.
+	 */
+	private int resolvePage(int requested) {
+		if (requested == 0) {
+			throw new RuntimeException("Greska kod odredjivanja stranice potpisa, stranica 0 ne postoji!");
+		}
+		if (document == null) {
+			if (requested < 0) {
+				throw new RuntimeException("Greska kod odredjivanja stranice potpisa, stranica " + requested + " se racuna od kraja, a dokument nije zadat!");
+			}
+			return requested;
+		}
+		int count = countPages();
+		int resolved = requested > 0 ? requested : count + 1 + requested;
+		if (resolved < 1 || resolved > count) {
+			throw new RuntimeException("Greska kod odredjivanja stranice potpisa, stranica " + requested + " ne postoji u dokumentu od " + count + " stranica!");
+		}
+		return resolved;
+	}
+
 
 	public PDFSignatureImageParametersBuilder setImagePosition(PDFImageSimplePosition.SimpleImagePosition imagePosition) {
 		this.imagePosition = imagePosition;
@@ -232,4 +272,14 @@
 		this.signingDate = signingDate;
 		return this;
 	}
+
+	/**
+	 * Puts the signature on the given page whatever the position (negative values count back from
+	 * the last page); pass null to go back to the position-based choice, which is page 1 for top
+	 * positions and the last page for the others.
+	 */
+	public PDFSignatureImageParametersBuilder setPage(Integer page) {
+		this.page = page;
+		return this;
+	}
 }
